Several technique tests would still pass if the rule they describe were broken, because each checks only one arrangement. The ten-shadows reclaim uses a single summon order, the untamed refund is always 50, the loudspeaker test never has the main hand busy, and no test checks a Mahito-hand click that should do nothing. The mastery tests also never follow one player across a threshold, or a mode that changes back.

Please cover these opposite and varied cases, so that a wrong shortcut in a technique fails a test. Every existing check must stay.

I start from what a passing run proves today. Most of these tests build one player, set one arrangement and read back one result. That shows the feature happens, but not why it happens. A procedure that ignores its condition, or that returns a fixed number which happens to match, gets through. So for each rule I ask which wrong implementation the present assertions would accept, and I add the case that rejects it.

The Mahito click test ends by checking that the held item becomes MAHITO_HAND_2, that its count is 1 and that MAHITO_HAND_1 is on cooldown. All of that is the positive side. A handler that swaps the hand for anyone, or that cancels every right-click by a Mahito player, would satisfy it. I want two controls: the same stack of three held by a player with another technique number, and a player with number 15 holding a HITEN. In both, the event should stay uncanceled and the held item should stay as it is.

For the first control I also check the count and the cooldown. A handler could return early on the swap yet still set the cooldown, and then the player would be locked out of an item that never changed. With technique 6 and three MAHITO_HAND_1, I expect three MAHITO_HAND_1 afterwards and no cooldown. The handler probably gates on the technique number, since that is the only thing distinguishing Mahito here, but this still has to be checked when the test first runs.

The loudspeaker test gives the item to a player called copier and finds it in the off hand, once in the whole inventory. Nothing there puts anything in the main hand. A procedure that looks at the main hand when deciding where to put the loudspeaker would look right as long as that hand is empty. A third player with a HITEN in the main hand and a free off hand separates the two: the loudspeaker belongs in the off hand and the HITEN stays where it is.

The full off-hand case already checks that the HITEN is still there and that one loudspeaker exists somewhere. It does not say how many HITENs there are afterwards. If the procedure displaced the held item and then put it back, a copy could be left behind. Counting the HITEN as 1 closes that gap, and it relies on the same inventory count that the loudspeaker assertion already uses.

The falling blossom helper creates its own player on each call, so the existing lines compare three separate players: 8001 uses in mode 2 earns the award, while 8000 in mode 2 and 20000 in mode 1 do not. What a real player experiences is different: one person is ticked again and again while the count grows. To express that I need the helper to accept a player. I keep the two-argument form and let it delegate with a fresh player, so the existing calls read and behave as before.

With that in place I follow one player through mode 1 at 8001, then mode 2 at 8000, then mode 2 at 8001. The expected answers are false, false and true. If an early refused tick marked the player as already handled, the last step would fail, and no present case would notice. I also add 8001 in mode 1 to the separate-player cases, so the same number that earns the award in mode 2 is shown to earn nothing in mode 1; so far only 20000 is tried there.

I deliberately stop short of asserting what happens to an award already held when the mode returns to 1. Keeping it seems natural, but nothing here establishes it, and a test should not invent a rule. The same restraint applies to a reclaim with no eligible shikigami: I do not know whether the procedure then falls back to its ordinary despawn, so I leave that out.

The simple domain test has a quieter weakness. Its first assertion expects a refusal without setting the mode, so it depends on whatever the config holds when the test begins. Setting the mode to 1 first makes the case say what it means. It also reads only the boolean returned by the grant. A refusal that returns false but still records the criterion would pass, so I read the progress as well: not done after the refusal, done after the grant in mode 2.

I also move the mode back to 1 inside the try block and ask for the grant for a second player. That rules out a mode that is read once and remembered. The finally block sets 1 in any case, so a failure at any point there leaves the config as it does today.

For the shikigami cost, the tamed part sets the cost to 50, decides and expects 50 again. It does not check that nothing is parked for a refund. If a tamed summon kept its cost and also parked it, the player would be paid back for a summon that was properly charged, and the present assertion would stay green. Checking that the refund key is absent after that call pins the other half of the rule.

The refund amount needs a second value. Suppose the procedure parks a literal 50: every existing check in that test is met, because 50 is the only cost used. With a cost of 120 the correct chain is a selected cost of 0, a parked 120, then a cnt10 of 120 with the key gone after skill 608. A hard-coded 50 fails at the parked amount. I put this in its own test with its own player so the earlier sequence stays intact.

The reclaim test checks that newer is flagged while older, notAmbush and otherOwner are not, but it fixes a single summoning order. A rule like "take the last match" or "take the first match" can coincide with "take the lowest cnt_life" in one arrangement. I use three ambush shikigami with lives 20, 150 and 300 and put the 20 first, then in the middle, then last. Taking the first match is wrong in the last two rounds, and taking the last match is wrong in the first two. Each round gets its own friend_num, so shikigami left in the level from an earlier round belong to someone else; the existing otherOwner check already relies on that separation. The failure message carries the round and position, because a loop otherwise hides which order broke.

Finally, the technique name test goes from "Nue 2" to "Nué 2". A lookup that strips just one trailing digit would give that too, so I add "Nue 10" and expect "Nué 10". Then I replace the language with one that maps the same key to "Nuë" and expect "Nuë 10" for the unchanged name; a name translated once and cached would still show "Nué 10". The existing finally puts the earlier language back, so the second replacement needs no extra cleanup. The opening comment should also say that conditional rules are now checked on the side where they do not apply.

@@ -2,7 +2,8 @@
  * Checks the mod's changes to JujutsuCraft techniques by building players on a HostFixture and
  * then either posting Forge events (a right-click, an end-phase player tick) or calling the
  * JujutsuCraft procedures directly. Each test reads back the result: held items, cooldowns,
- * persistent NBT, player variables, advancement progress or the translated technique name. Tests
+ * persistent NBT, player variables, advancement progress or the translated technique name. Where
+ * a rule applies only under a condition, a case that fails the condition is checked too. Tests
  * that change shared state, the mastery-mode configs and the global Language, put it back in a
  * finally block, so a failed assertion does not leak into later tests.
  */
@@ -69,11 +70,44 @@
     }
 
     @Test
+    void mahitoHandIsLeftAloneForAnotherTechnique() {
+        ServerPlayer p = f.player("notMahito");
+        // Any number but 15 will do; the item and the click are those of a working swap.
+        vars(p).PlayerCurseTechnique = 6;
+        p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(JujutsucraftModItems.MAHITO_HAND_1.get(), 3));
+        PlayerInteractEvent.RightClickItem click = new PlayerInteractEvent.RightClickItem(p, InteractionHand.MAIN_HAND);
+        MinecraftForge.EVENT_BUS.post(click);
+        assertFalse(click.isCanceled());
+        assertSame(JujutsucraftModItems.MAHITO_HAND_1.get(), p.m_21205_().m_41720_());
+        assertEquals(3, p.m_21205_().m_41613_());
+        assertFalse(p.m_36335_().isOnCooldown(JujutsucraftModItems.MAHITO_HAND_1.get()));
+    }
+
+    @Test
+    void mahitoRightClickLeavesOtherItemsAlone() {
+        ServerPlayer p = f.player("mahito");
+        vars(p).PlayerCurseTechnique = 15;
+        p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(JujutsucraftModItems.HITEN.get()));
+        PlayerInteractEvent.RightClickItem click = new PlayerInteractEvent.RightClickItem(p, InteractionHand.MAIN_HAND);
+        MinecraftForge.EVENT_BUS.post(click);
+        // The click has to stay uncanceled, or the other item could not be used at all.
+        assertFalse(click.isCanceled());
+        assertSame(JujutsucraftModItems.HITEN.get(), p.m_21205_().m_41720_());
+    }
+
+    @Test
     void loudspeakerGoesToAnEmptyOffHandAndNotToAFullOne() {
         ServerPlayer p = f.player("copier");
         TechniqueImitation1Procedure.execute(f.level, 0, 0, 0, p);
         assertSame(JujutsucraftModItems.LOUDSPEAKER.get(), p.m_21206_().m_41720_());
         assertEquals(1, p.m_150109_().countItem(JujutsucraftModItems.LOUDSPEAKER.get()));
+
+        // Only the off hand decides: a busy main hand changes nothing and keeps its item.
+        ServerPlayer armed = f.player("armed");
+        armed.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(JujutsucraftModItems.HITEN.get()));
+        TechniqueImitation1Procedure.execute(f.level, 0, 0, 0, armed);
+        assertSame(JujutsucraftModItems.LOUDSPEAKER.get(), armed.m_21206_().m_41720_());
+        assertSame(JujutsucraftModItems.HITEN.get(), armed.m_21205_().m_41720_());
 
         ServerPlayer full = f.player("full");
         full.m_21008_(InteractionHand.OFF_HAND, new ItemStack(JujutsucraftModItems.HITEN.get()));
@@ -82,6 +116,8 @@
         // With the off hand already taken, the HITEN stays put and the loudspeaker is still given,
         // so it has to land elsewhere in the inventory.
         assertEquals(1, full.m_150109_().countItem(JujutsucraftModItems.LOUDSPEAKER.get()));
+        // The HITEN is neither lost nor duplicated on the way.
+        assertEquals(1, full.m_150109_().countItem(JujutsucraftModItems.HITEN.get()));
     }
 
     /**
@@ -90,7 +126,11 @@
      * advancement is done.
      */
     private boolean fallingBlossomAwarded(int mode, double used) {
-        ServerPlayer p = f.player("hanami");
+        return fallingBlossomAwarded(f.player("hanami"), mode, used);
+    }
+
+    /** The same for a given player, so that a test can tick one player more than once. */
+    private boolean fallingBlossomAwarded(ServerPlayer p, int mode, double used) {
         vars(p).PlayerTechniqueUsedNumber = used;
         JalvoDexConfigs.FBE_MASTERY_MODE.set(mode);
         try {
@@ -109,6 +149,16 @@
         assertTrue(fallingBlossomAwarded(2, 8001));
         assertFalse(fallingBlossomAwarded(2, 8000));
         assertFalse(fallingBlossomAwarded(1, 20000));
+        assertFalse(fallingBlossomAwarded(1, 8001));
+    }
+
+    @Test
+    void fallingBlossomAwardedOnceTheSamePlayerCrossesTheThreshold() {
+        ServerPlayer p = f.player("crossing");
+        // The two refused ticks must not keep the player from earning the award later.
+        assertFalse(fallingBlossomAwarded(p, 1, 8001));
+        assertFalse(fallingBlossomAwarded(p, 2, 8000));
+        assertTrue(fallingBlossomAwarded(p, 2, 8001));
     }
 
     @Test
@@ -117,10 +167,19 @@
         Advancement adv = f.server.m_129889_().m_136041_(ResourceLocation.fromNamespaceAndPath("jujutsucraft", "mastery_simple_domain"));
         // The boolean from granting the "done" criterion tells whether it was granted: it is
         // refused while SD_MASTERY_MODE is 1 and granted once the mode is 2.
+        JalvoDexConfigs.SD_MASTERY_MODE.set(1);
         assertFalse(p.m_8960_().m_135988_(adv, "done"));
+        assertFalse(p.m_8960_().m_135996_(adv).m_8193_());
         JalvoDexConfigs.SD_MASTERY_MODE.set(2);
         try {
             assertTrue(p.m_8960_().m_135988_(adv, "done"));
+            assertTrue(p.m_8960_().m_135996_(adv).m_8193_());
+            // The mode counts at the time of each grant: back in mode 1, the next player is
+            // refused again.
+            JalvoDexConfigs.SD_MASTERY_MODE.set(1);
+            ServerPlayer late = f.player("late");
+            assertFalse(late.m_8960_().m_135988_(adv, "done"));
+            assertFalse(late.m_8960_().m_135996_(adv).m_8193_());
         } finally {
             JalvoDexConfigs.SD_MASTERY_MODE.set(1);
         }
@@ -149,6 +208,23 @@
         vars(p).PlayerSelectCurseTechniqueCost = 50;
         TechniqueDecideProcedure.execute(p, false, false, 50, 6, 8, "Nue");
         assertEquals(50.0, vars(p).PlayerSelectCurseTechniqueCost);
+        // A summon that is paid for parks nothing, or it would be refunded as well.
+        assertFalse(p.getPersistentData().m_128441_("jjt_ten_shadows_untamed_refund_cost"));
+    }
+
+    @Test
+    void untamedRefundFollowsTheSelectedCost() {
+        ServerPlayer p = f.player("megumi");
+        // A cost other than 50, so that a fixed refund cannot pass for the selected one.
+        vars(p).PlayerSelectCurseTechniqueCost = 120;
+        TechniqueDecideProcedure.execute(p, false, false, 120, 6, 8, "Nue");
+        assertEquals(0.0, vars(p).PlayerSelectCurseTechniqueCost);
+        assertEquals(120.0, p.getPersistentData().m_128459_("jjt_ten_shadows_untamed_refund_cost"));
+
+        p.getPersistentData().m_128347_("skill", 608);
+        CursedTechniqueFushiguroProcedure.execute(f.level, 0, 0, 0, p);
+        assertEquals(120.0, p.getPersistentData().m_128459_("cnt10"));
+        assertFalse(p.getPersistentData().m_128441_("jjt_ten_shadows_untamed_refund_cost"));
     }
 
     private Entity shikigami(double friendNum, boolean ambush, double life) {
@@ -177,6 +253,29 @@
         DespawnTenShadowsTechniqueProcedure.execute(f.level, 0, 0, 0, owner);
         assertTrue(newer.getPersistentData().m_128471_("flag_despawn"));
         for (Entity e : new Entity[] {older, notAmbush, otherOwner}) assertFalse(e.getPersistentData().m_128471_("flag_despawn"));
+    }
+
+    @Test
+    void skill604ReclaimsTheLowestLifeInAnySummonOrder() {
+        TagKey.m_203882_(Registries.f_256939_, ResourceLocation.fromNamespaceAndPath("jujutsucraft", "ten_shadows_technique"))
+                .add(JujutsucraftModEntities.NUE.get());
+        // The lowest cnt_life, 20, comes first, in the middle and last, so neither the first nor
+        // the last match found is right in every round.
+        double[][] orders = {{20, 300, 150}, {300, 20, 150}, {300, 150, 20}};
+        for (int i = 0; i < orders.length; i++) {
+            // A friend_num of its own keeps each round apart from the shikigami of earlier ones.
+            double friendNum = 11 + i;
+            ServerPlayer owner = f.player("owner" + i);
+            owner.getPersistentData().m_128347_("skill", 604);
+            owner.getPersistentData().m_128347_("friend_num", friendNum);
+            Entity[] summoned = new Entity[orders[i].length];
+            for (int j = 0; j < summoned.length; j++) summoned[j] = shikigami(friendNum, true, orders[i][j]);
+            DespawnTenShadowsTechniqueProcedure.execute(f.level, 0, 0, 0, owner);
+            for (int j = 0; j < summoned.length; j++) {
+                assertEquals(orders[i][j] == 20, summoned[j].getPersistentData().m_128471_("flag_despawn"),
+                        "round " + i + ", position " + j);
+            }
+        }
     }
 
     @Test
@@ -197,6 +296,13 @@
             // A trailing number survives the lookup: "Nue 2" is shown as the translated base name
             // followed by " 2".
             assertEquals("Nué 2", OTechniqueNameProcedure.execute(mc.f_91074_));
+            // So does one of several digits.
+            mc.f_91074_.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                    .ifPresent(v -> v.PlayerSelectCurseTechniqueName = "Nue 10");
+            assertEquals("Nué 10", OTechniqueNameProcedure.execute(mc.f_91074_));
+            // After a language switch the unchanged name is shown in the new language.
+            Language.m_128114_(new Language(Map.of("jujutsu.technique.nue", "Nuë")));
+            assertEquals("Nuë 10", OTechniqueNameProcedure.execute(mc.f_91074_));
         } finally {
             Language.m_128114_(before);
         }
